The address panel edits three kinds of a person's address, but the list where the kind is chosen shows only bare names. To learn which addresses a person actually has, the user must pick each kind in turn and wait for a masked reload. Missing addresses are easily overlooked this way. The open list should show beside each kind whether the loaded person has that address, and stay correct after an address is set or deleted or the person changes. While the answer is unknown, show only the name. The closed field keeps its present text. Extra background requests are acceptable.

The combo box is built from a store and a LabelProvider, and the provider returns addressTypeName.get(item) and nothing else. The same fixed text therefore serves the closed field and every row of the open list. Nothing in the panel remembers whether a kind has an address. That fact arrives only in the reply to getPersonAddressData, as result.getId() being null or not, and it is used on the spot for the delete button and for choosing between loading details and clearing the panel.

So the information exists on the server and the panel already knows how to ask for it. It just asks for one kind at a time, the one held in currentAddressType. What is missing is a small per-person record of the answers for all kinds, and a place in the list where the record shows.

The most obvious place to show it is the LabelProvider, and I decide against that. In a ComboBox the label is also the text of the input field, and as far as I know the field maps its text back to a value by comparing it with the labels. A label that changes while the old text sits in the field risks failing that comparison when the field loses focus. ComboBoxCell also accepts a SafeHtmlRenderer that draws only the list rows, so the label can stay constant and the changing part lives in the renderer.

The record is a map from AddressType to Boolean with three meanings: true for an address, false for none, no entry for not known. I want the third one to be distinct. If only missing addresses were marked, a kind whose request is pending or failed would look the same as a filled one. So the row reads " (есть)" or " (нет)" after the name once the answer is in, and only the name before that. The words are short because the panel has little room for a long row.

For the data I reuse getPersonAddressData. A single request returning all three answers would be cheaper, but it would need a new server method, and this need does not justify that. The price is two more requests whenever loadData runs. The kind being shown needs no request of its own, because the reply the panel waits for anyway carries the same id, and I take its state from there.

That price makes it worth separating two things that loadData does today. It stores the group id and it loads the address of the current kind, and the value change handler calls it with the unchanged groupId just to get the second part. Choosing another kind changes nothing about the person, so asking about all the other kinds again would be waste. I move the loading part into loadCurrentAddress, let the handler call that, and leave loadData as the full refresh. Its signature and its meaning for callers stay: BlockView passes a record id to it and still gets that person's address loaded.

Toggling the same-as-registration checkbox and deleting both finish in loadData, as the class comment says, so they get the full refresh with no further work. I want it to be full there. The fact address can be tied to the registration one, so a deletion of one kind may probably alter the answer for another, and updating only the current kind could leave a wrong mark in the list.

Linking a new address is the one path that does not reload. detectNewAddress only enables the delete button when setAddress succeeds. There I forget the record and ask about every kind, including the current one, since no panel load runs to supply it. Simply marking the current kind as filled would be cheaper, but by the time the reply comes the user may have chosen another kind or another person. Asking again for whatever groupId is then loaded gives a right answer in each of those cases.

Late replies need care, since up to three of them are now on the way at once. I give the record a version number that grows at each reset. Every request remembers the number it was sent under, and a reply with another number is dropped. Comparing group ids instead would not be enough, because after a deletion the same person is loaded again and an answer from before the deletion would pass the check.

Take person "42", whose registration address has id "7" and who has no fact address, with the registration kind selected. Today loadData("42") sends one request, its reply enables the delete button, and the open list shows the names alone; the gap is found only by choosing the fact kind. With the new code the same call clears the record, sends the panel's request and two background ones. When they have all returned, the registration row ends in " (есть)" and the fact row in " (нет)", while the closed field still shows only the registration name.

Now suppose person "43" is loaded while the fact reply for "42" is pending. If the first load ran under version 1, the second runs under version 2. The late reply brings 1, setAddressState sees that it differs from addressStatesVersion and returns, and the row for "43" stays bare until its own answer arrives. I apply this check only to the record. How the panel itself treats overlapping loads stays as it is, because that is a separate question.

The background requests must not disturb the user. They set no mask and do not move the focus; only loadCurrentAddress does that, as loadData does now. If one fails, the shared callback probably reports it as for any other call, and the row simply remains without a mark. Redrawing goes through the store's update for the one kind concerned, so a list that is open at that moment should pick up the mark as well.

Two comments need to follow the code. The class comment says that the selected kind goes to every address RPC and that changing the kind ends in loadData, and neither would hold any more. The comment above the value change handler also names loadData as the one fetching the newly chosen kind. The comment on the combo box should explain why there is both a label provider and a renderer, since the two look redundant at first sight.

A test with a fake address service should pin down the requests and the record. Loading a person should ask once about each of the three kinds, and choosing another kind should ask only about that one. A successful setAddress should ask about all three again. Replies delivered out of order after a change of person must leave no mark from the previous one, and a reply that never comes must leave its row with the bare name. It is also worth checking by hand that the closed field keeps its text when it loses focus after the marks have changed.

@@ -1,13 +1,19 @@
 /*
  * Shows and edits one of three kinds of a person's address, chosen in a combo box placed above the
- * inherited panel content. The selected kind is held in currentAddressType and sent to every
- * address RPC as its ordinal string, alongside the groupId stored by the last loadData call.
- * Changing the kind, toggling the same-as-registration checkbox and deleting each end by calling
- * loadData again. loadData then either requests the address details through the inherited callback
- * or clears the panel.
+ * inherited panel content. The selected kind is held in currentAddressType and sent as its ordinal
+ * string to the RPCs that work on the shown address, alongside the groupId stored by the last
+ * loadData call.
+ * Toggling the same-as-registration checkbox and deleting each end by calling loadData again, while
+ * changing the kind only calls loadCurrentAddress. That method either requests the address details
+ * through the inherited callback or clears the panel.
+ * The rows of the combo box list also tell for which kinds the person has an address. The answers
+ * are held in addressStates and are asked for again by loadData and after a new address is linked.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.text.shared.AbstractSafeHtmlRenderer;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.data.shared.LabelProvider;
 import com.sencha.gxt.data.shared.ListStore;
@@ -21,7 +27,9 @@
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import ru.ralvotec.abi.common.gwt.client.util.Mask;
 import ru.ralvotec.abi.gateway.core.model.PersonAddressData;
@@ -57,9 +65,20 @@
 	private String groupId;
 	private AddressType currentAddressType = AddressType.registration;
 	/**
-	 * The key provider uses the constant's name, so each type is a distinct key in the store.
-	 */
-	private ComboBox<AddressType> typeComboBox = new ComboBox<AddressType>(new ListStore<AddressType>(new ModelKeyProvider<AddressType>() {
+	 * Whether the loaded person has an address of each type. A type without an entry is not known,
+	 * because its reply is still awaited or its request has failed.
+	 */
+	private final HashMap<AddressType, Boolean> addressStates = new HashMap<>();
+	/**
+	 * Grows with every reset of addressStates, so that replies to earlier requests can be ignored.
+	 */
+	private int addressStatesVersion = 0;
+	/**
+	 * The key provider uses the constant's name, so each type is a distinct key in the store. The
+	 * label provider gives the constant text of the input field. The renderer draws only the rows of
+	 * the list, where the name is followed by the state of the type once it is known.
+	 */
+	private ComboBox<AddressType> typeComboBox = new ComboBox<AddressType>(new ComboBoxCell<AddressType>(new ListStore<AddressType>(new ModelKeyProvider<AddressType>() {
 		
 		@Override
 		public String getKey(AddressType item) {
@@ -70,7 +89,20 @@
 		public String getLabel(AddressType item) {
 			return addressTypeName.get(item);
 		}
-	});
+	}, new AbstractSafeHtmlRenderer<AddressType>() {
+		@Override
+		public SafeHtml render(AddressType item) {
+			SafeHtmlBuilder builder = new SafeHtmlBuilder();
+			builder.appendEscaped(addressTypeName.get(item));
+			Boolean filled = addressStates.get(item);
+			if (filled != null) {
+				builder.appendHtmlConstant("<span style=\"color: gray\">");
+				builder.appendEscaped(filled ? " (есть)" : " (нет)");
+				builder.appendHtmlConstant("</span>");
+			}
+			return builder.toSafeHtml();
+		}
+	}));
 	private CheckBox isFactEqualRegistrationCheckBox;
 	private TextButton deleteTextButton;
 	private ButtonBar buttonBar;
@@ -92,13 +124,14 @@
 		});
 		// The assignment inside the argument stores the new type before it is compared. The
 		// checkbox is visible only for the fact type. forceLayout re-lays out the bar after that
-		// visibility change, and loadData then fetches the address of the newly chosen type.
+		// visibility change, and loadCurrentAddress then fetches the address of the newly chosen
+		// type. The person stays the same, so the states of the other types are not asked again.
 		typeComboBox.addValueChangeHandler(event -> {
 			isFactEqualRegistrationCheckBox.setVisible(
 				(currentAddressType = event.getValue()) ==
 				AddressType.fact);
 			buttonBar.forceLayout();
-			loadData(groupId);
+			loadCurrentAddress();
 			});
 		isFactEqualRegistrationCheckBox = new CheckBox();
 		isFactEqualRegistrationCheckBox.setBoxLabel("по прописке");
@@ -151,6 +184,9 @@
 			@Override
 			protected void success(Void result) {
 				deleteTextButton.setEnabled(true);
+				// The panel is not reloaded here, so every type is asked about, the current one too.
+				resetAddressStates();
+				requestAddressStates(EnumSet.allOf(AddressType.class));
 			}
 		});
 	}
@@ -167,10 +203,61 @@
 	@Override
 	public void loadData(String id) {
 		groupId = id;
+		resetAddressStates();
+		loadCurrentAddress();
+		// The state of the current type comes with the reply to loadCurrentAddress.
+		requestAddressStates(EnumSet.complementOf(EnumSet.of(currentAddressType)));
+	}
+
+	/**
+	 * Forgets the known states and makes the replies that are still on the way outdated.
+	 */
+	private void resetAddressStates() {
+		addressStatesVersion++;
+		addressStates.clear();
+		for (AddressType type : AddressType.values()) {
+			typeComboBox.getStore().update(type);
+		}
+	}
+
+	/**
+	 * Asks in the background whether the person has addresses of the given types. Neither the mask
+	 * nor the focus is touched, so the panel can be used meanwhile.
+	 */
+	private void requestAddressStates(Set<AddressType> types) {
+		final int requestedVersion = addressStatesVersion;
+		for (final AddressType type : types) {
+			addressRpc.getPersonAddressData(groupId, String.valueOf(type.ordinal()), new ClientAsyncCallback<PersonAddressData>() {
+				@Override
+				protected void success(PersonAddressData result) {
+					setAddressState(requestedVersion, type, result.getId() != null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores the state and redraws the row of the type, unless the states were reset after the
+	 * request had been sent.
+	 */
+	private void setAddressState(int requestedVersion, AddressType type, boolean filled) {
+		if (requestedVersion != addressStatesVersion) 
+			return;
+		addressStates.put(type, filled);
+		typeComboBox.getStore().update(type);
+	}
+
+	/**
+	 * Loads the address of the current type for the person stored by the last loadData call.
+	 */
+	private void loadCurrentAddress() {
+		final AddressType requestedType = currentAddressType;
+		final int requestedVersion = addressStatesVersion;
 		Mask.mask(this, RefBookMessages.INSTANCE.loadingData());
 		addressRpc.getPersonAddressData(groupId, getCurrentAddressTypeAsString(), new ClientAsyncCallback<PersonAddressData>() {
 			@Override
 			protected void success(PersonAddressData result) {
+				setAddressState(requestedVersion, requestedType, result.getId() != null);
 				// The checkbox is only refreshed for the fact type, and "1" means checked.
 				if (AddressType.fact == currentAddressType) 
 					isFactEqualRegistrationCheckBox.setValue("1".equals(result.getChecked()));
